The observer registry says nothing about what its maps and lists hold. Both public maps, the constructor argument and the list given to notifyObservers are raw, so only casts tell a reader that methods are keyed to events, and a wrong element is noticed only while observers are already being called. The choice of arguments per call type is also buried in nested negated conditions that read backwards. Please rewrite these parts so the element types are declared and the call types read plainly. Grouping, call order and the silent skip of unknown call types must stay; raw callers must still compile, though unchecked warnings are acceptable.

The class does two things: it turns a map from observer method to lifecycle event into lists of methods per event, and it walks such a list to call each method. Both halves work, but neither says what it works on. The two public fields are plain HashMap, the constructor takes a plain HashMap, and notifyObservers takes a plain List. The real contract, ObserverMethod keys with LifecycleEvent values one way and LifecycleEvent keys with lists of ObserverMethod the other way, can only be recovered from the casts in the bodies.

That has a practical cost in notifyObservers. The cast to ObserverMethod happens once per index, inside a loop that runs from the end of the list to the start. With a list of two elements where index 1 is a proper ObserverMethod and index 0 is something else, the method at index 1 has already been invoked when the cast at index 0 fails. Nothing at the call site warns about this, because a raw List accepts anything. Declaring the parameter as a list of ObserverMethod lets the compiler reject that mistake for any caller that uses typed collections.

I considered checking the elements at run time before the loop, but that adds work to each notification and changes when a failure appears. Declared types describe the same rule at no run-time cost. They also fit code whose casts already assume exactly one type per position, so I am writing down an existing assumption, not inventing a stricter one.

Compatibility is the main thing to be careful about, since the fields, the constructor and notifyObservers are all public. The outer types stay HashMap and List, so the erased signatures are the same as now. A caller that passes a raw map or list still compiles, with at most an unchecked warning, and a redundant cast on a value read from either field is still legal. Code that passes a collection declared with a different element type would stop compiling; that is probably nobody, but a full build of the program should confirm it, particularly if warnings are treated as errors there.

In the constructor, once the map is typed, the separate entry set and iterator variables have no purpose, and a for-each over entrySet says the same thing. It uses the same iterator underneath, so methods are still appended in the map's iteration order, as the comment there promises. Suppose the map holds methods a and b for one event and c for another. Today the result is one list with a and b, in whichever order the map yields them, and a second list with just c. The new loop yields the same two lists. The null check that creates a list on first sight of an event remains, and the given map is still kept by reference. Iterator and Set are then unused as imports and can go.

The other awkward part is the selection by call type. It tests for not 0, then not 1, then equal to 2, so the branch for 0 sits at the very bottom and the branch for 1 in the middle, each far from the condition that selects it. A switch on the call type puts each value next to its call: 0 passes no arguments, 1 passes the owner, 2 passes the owner and the event.

The case that could easily be lost is an unknown value. With a call type of 3, the present conditions pass the first two tests, fail the third, and move to the next method without calling anything. In the switch, 3 reaches a default branch that does nothing, and I keep the remark about it there. I am tempted to make it throw, but that would be a change in behaviour for whoever relies on the skip, and it is not what is wanted here. With a call type of 1, both forms invoke the method with the owner only.

The invocations stay inside the same try block, so reflective failures reach the same handlers. For call type 0 I keep the explicit null cast to Object[], because it states that the argument array itself is null rather than an array containing one null. A null list still does nothing.

A test should pin the behaviour that has to survive: grouping of several methods under one event, calls from last to first, the arguments received for call types 0, 1 and 2, and no call and no exception for 3 while the other methods in the list still run. A compile check with a raw HashMap and a raw List covers the compatibility side.

@@ -10,58 +10,54 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry {
-   public final HashMap observerToType;
-   public final HashMap typeToObservers;
+   public final HashMap<ObserverMethod, LifecycleEvent> observerToType;
+   public final HashMap<LifecycleEvent, List<ObserverMethod>> typeToObservers;
 
-   public ObserverRegistry(HashMap observers) {
+   public ObserverRegistry(HashMap<ObserverMethod, LifecycleEvent> observers) {
       // The given map is kept by reference, not copied.
       this.observerToType = observers;
-      this.typeToObservers = new HashMap();
-      Set entries = observers.entrySet();
-      Iterator iterator = entries.iterator();
+      this.typeToObservers = new HashMap<>();
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         LifecycleEvent event = (LifecycleEvent)entry.getValue();
-         List methods = (List)this.typeToObservers.get(event);
+      for(Map.Entry<ObserverMethod, LifecycleEvent> entry : observers.entrySet()) {
+         LifecycleEvent event = entry.getValue();
+         List<ObserverMethod> methods = this.typeToObservers.get(event);
          if (methods == null) {
-            methods = new ArrayList();
+            methods = new ArrayList<>();
             this.typeToObservers.put(event, methods);
          }
 
          // Methods are appended in the map's iteration order.
-         methods.add((ObserverMethod)entry.getKey());
+         methods.add(entry.getKey());
       }
 
    }
 
-   public static void notifyObservers(List methods, vi1 owner, LifecycleEvent event, Object target) {
+   public static void notifyObservers(List<ObserverMethod> methods, vi1 owner, LifecycleEvent event, Object target) {
       if (methods != null) {
          // Observers are called from the end of the list to the start; a null list does nothing.
          for(int index = methods.size() - 1; index >= 0; --index) {
-            ObserverMethod observerMethod = (ObserverMethod)methods.get(index);
+            ObserverMethod observerMethod = methods.get(index);
             Method method = observerMethod.method;
 
             try {
                // The call type tells how many arguments the observer method takes
-               int callType = observerMethod.callType;
-               if (callType != 0) {
-                  if (callType != 1) {
+               switch (observerMethod.callType) {
+                  case 0:
+                     method.invoke(target, (Object[])null);
+                     break;
+                  case 1:
+                     method.invoke(target, owner);
+                     break;
+                  case 2:
+                     method.invoke(target, owner, event);
+                     break;
+                  default:
                      // A call type other than 0, 1 or 2 skips that method without error.
-                     if (callType == 2) {
-                        method.invoke(target, owner, event);
-                     }
-                  } else {
-                     method.invoke(target, owner);
-                  }
-               } else {
-                  method.invoke(target, (Object[])null);
+                     break;
                }
             } catch (InvocationTargetException e) {
                // The target's own exception is unwrapped from the reflection wrapper, and the
